SickNoteScreenUi rebuilds every sick note card on each recomposition and hands the list to the pagination view model while composition is still running. Composing the screen therefore changes state outside it, and recompositions that have nothing to do with the notes repeat all that work. Build the cards only when the selected year's sick notes change, and report them to pagination after composition, once per changed list instead of on every recomposition. Card texts, the order of the cards and the tap behaviour must stay as they are, and a tap must always use the current navigation callback.

SickNoteScreenUi currently does two jobs in its body before it draws anything. It creates an empty mutable list, walks uiState.selectedYearSickNotes and adds one SickNoteCardData per note. Then it calls updatePaginationItems with the result. Neither step is wrapped in remember or in an effect, so both run every time the composable recomposes, whatever caused the recomposition.

The call to updatePaginationItems is the more serious half. Composition is supposed to describe UI, and Compose may run it often, or discard a run without applying it. Here each run pushes a list into a view model, so even a discarded composition leaves its mark there. The existing comment says it openly: the pagination view model is handed the freshly built list on every recomposition.

There is also a feedback path. The pagination view model probably publishes a new paginationState when its items or its page change, and that state is probably an input to this same composable. A page change then recomposes the screen, the screen rebuilds its cards, and the rebuilt list goes back to the view model that has just changed. Whether this settles depends on how the view model compares lists, and the screen should not rely on that.

Take a year with three sick notes and a user who moves to the next page. Under the present lines the resulting recomposition formats up to six dates, creates three SickNoteCardData objects and calls updatePaginationItems again, although no note has changed. With the new lines the same recomposition finds the same selectedYearSickNotes key, returns the three existing cards and leaves the effect alone, so updatePaginationItems is not called.

I split the work along its natural seam. The mapping moves into remember, keyed on uiState.selectedYearSickNotes, because the notes are the only data that the cards display. The push moves into a LaunchedEffect keyed on the remembered list. It runs when the screen enters the composition and again when the list differs, and only after a composition has been applied.

A SideEffect would also take the push out of composition, but it runs after every successful recomposition, so the redundant calls would remain. Moving the mapping into the sick note view model would be another option. However, the cards carry a UI callback and a UI component type, and the stateless composable already takes raw notes as its input. Keeping the mapping here leaves the parameters of SickNoteScreenUi alone.

Remembering the cards creates one trap. Each card holds an action that calls navigateToSickNoteDetails, and a card now lives longer than the composition that created it. If the parent passes a new lambda while the notes stay the same, a directly captured callback would be stale. I could add the callback as a second remember key, but a parent that creates a new lambda on each recomposition would then force a rebuild every time, which is the very cost I want to remove. So I read the callback through rememberUpdatedState, and a tap always reaches the latest one.

The effect does not need the same treatment for updatePaginationItems. Its block makes a single call as soon as it starts and does not suspend, so it uses the callback from the composition that launched it. There is no long-running coroutine in which that reference could age.

The conversion of a single note becomes a private extension function, toCardData, which takes the tap action as its argument. That keeps the remember block down to a map over the notes and puts the field rules in one place. The date formatter becomes a file-level value, because DateTimeFormatter is immutable and thread-safe. The pattern dd.MM.yyyy has only numeric fields, so creating the formatter once does not alter any text.

The field rules themselves must not move. A note with the diagnosis date 7 March 2023, no end date, an empty diagnosis list and the notificationType "eau" gives the start date "07.03.2023", an empty end date, an empty reason and isESickNote set to false today. It gives exactly those values through toCardData as well, because the comparison with "eAU" stays case-sensitive. The two content-description fields still receive the raw dates and not the formatted strings.

A null selectedYearSickNotes needs care, since it yields an empty list today. Mapping with a safe call and finishing with orEmpty gives the same result. If the state goes from null to an empty list of notes, the remember key changes and a new empty list is produced. It equals the previous one, so the effect does not restart. Pagination already holds an empty list at that point, and a second push of the same content would tell it nothing.

Timing changes slightly, so I check that it is safe. Today the view model is updated halfway through composition, but a state value that was collected before the call cannot reflect the update until a later recomposition. With the effect, the update comes just after the composition is applied, and the new pagination state likewise arrives with a later recomposition. In both cases the first pass after a year change draws new items with the earlier pagination state, so PaginationScreen probably meets no situation that it does not already handle. The list that SickNotesListView receives is the same instance that the effect passes on, so the two cannot drift apart.

One assumption still has to be checked: selectedYearSickNotes must be replaced when the year changes and not mutated in place. A plain list that is modified behind the same reference would not alter the remember key. State of this kind is normally replaced as a whole, so this probably holds, but it is the first place to look if cards ever seem out of date. Some comments also become false, namely the file overview, which says the cards are made on every recomposition, and the remark that the list was just passed to updatePaginationItems. Both need new wording.

A Compose test of SickNoteScreenUi can pin this down with a recording updatePaginationItems lambda. After the first composition it should have been called once, and after a recomposition that changes only paginationState it should still stand at one. Replacing the notes with different ones should bring it to two, with the new cards in the order of the notes. A further case should swap navigateToSickNoteDetails while the notes stay the same, invoke a card's action, and expect the second callback to receive that note. The example with the lower-case "eau" makes a good check that the mapping is unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's sick notes for one of four selectable years, with a shared year filter above the
  * list. SickNoteScreen gets three Hilt view models and passes their state and method references to
  * the stateless SickNoteScreenUi. SickNoteScreenUi turns uiState.selectedYearSickNotes into
- * SickNoteCardData on every recomposition, pushes that list to the pagination view model through
- * updatePaginationItems, and then draws either an empty-state column or a paginated list. Both
+ * SickNoteCardData only when those notes change, pushes the cards to the pagination view model
+ * from an effect that calls updatePaginationItems, and draws either an empty-state column or a
+ * paginated list. Both
  * branches put ContentBeforeItems on top, and its year cards report a year derived from
  * currentYear back through changeSelectedYearSickNotes. Tapping a card serializes its SickNote to
  * JSON and navigates to the details route, and a loading-timeout flag overlays a retry-or-leave
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,6 +82,12 @@
 private const val SCREEN_TEST_ID = "SickNoteScreen"
 
 /**
+ * Formats the dates printed on a card, so year 2023, month 3, day 7 becomes "07.03.2023". The
+ * formatter is immutable, so all cards share this one instance.
+ */
+private val cardDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
  * Default arguments come from hiltViewModel, so a caller can still pass its own instances for any
  * of the three view models.
  */
@@ -139,39 +149,26 @@
     // A shared loading holder whose value is assigned inside the Box below from uiState.isLoading.
     val isLoading = LoadingIndicator.isLoading()
 
-    // Rebuilt from scratch on every recomposition because it is not remembered; a null or empty
-    // selectedYearSickNotes leaves it empty.
-    val sickNoteList: MutableList<SickNoteCardData> = mutableListOf()
-    // Formats a date such as year 2023, month 3, day 7 as "07.03.2023".
-    val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    uiState.selectedYearSickNotes?.let { sickNotes ->
-        sickNotes.forEach { sickNote ->
-            val startDate = sickNote.diagnosisDate?.format(dateFormatter)
-                ?: ""
-            val endDate = sickNote.sickNoteEnd?.format(dateFormatter)
-                ?: ""
-
-            // The reason is the text of the first diagnosis, or an empty string when the list is
-            // empty. isESickNote is true only for an exact, case-sensitive match of
-            // notificationType with "eAU". The content-description fields get the raw date values,
-            // not the formatted strings.
-            SickNoteCardData(
-                startDate = startDate,
-                endDate = endDate,
-                reason = sickNote.diagnosis.firstOrNull()?.diagnosisText.orEmpty(),
-                isESickNote = sickNote.notificationType == "eAU",
-                action = { navigateToSickNoteDetails(sickNote) },
-                startDateContentDescription = sickNote.diagnosisDate,
-                endDateContentDescription = sickNote.sickNoteEnd,
-            ).let { cardData ->
-                sickNoteList.add(cardData)
-            }
+    // The cards outlive the composition that built them, so a tap reads the latest callback from
+    // here instead of the one that was current when the card was created.
+    val currentNavigateToSickNoteDetails by rememberUpdatedState(navigateToSickNoteDetails)
+
+    // Rebuilt only when selectedYearSickNotes changes; a null or empty value gives an empty list.
+    val sickNoteList: List<SickNoteCardData> =
+        remember(uiState.selectedYearSickNotes) {
+            uiState.selectedYearSickNotes
+                ?.map { sickNote ->
+                    sickNote.toCardData(
+                        onClick = { currentNavigateToSickNoteDetails(sickNote) },
+                    )
+                }.orEmpty()
         }
+
+    // Runs after the composition is applied, once for the first list and once for each list that
+    // differs from the previous one, so composing the screen never writes to the view model.
+    LaunchedEffect(sickNoteList) {
+        updatePaginationItems(sickNoteList)
     }
-
-    // Runs during composition, so the pagination view model is handed the freshly built list on
-    // every recomposition, before PaginationScreen reads paginationState.
-    updatePaginationItems(sickNoteList)
 
     TopBarView(
         title = stringResource(id = R.string.SickNoteViewModel_ToolbarTitle),
@@ -233,8 +230,9 @@
                         EmptySickNotesListView()
                     }
                 } else {
-                    // Gets the same sickNoteList that was just passed to updatePaginationItems, so
-                    // the rendered items and the pagination state come from one list.
+                    // Gets the same remembered sickNoteList that the effect above passes to
+                    // updatePaginationItems, so the rendered items and the pagination state come
+                    // from one list.
                     SickNotesListView(
                         items = sickNoteList,
                         uiState = uiState,
@@ -250,6 +248,25 @@
         }
     }
 }
+
+/**
+ * Maps one sick note to the card that represents it in the list; onClick becomes the card's action.
+ *
+ * The reason is the text of the first diagnosis, or an empty string when there is none. isESickNote
+ * is true only for an exact, case-sensitive match of notificationType with "eAU". A missing date is
+ * shown as an empty string, while the content-description fields get the raw date values, not the
+ * formatted strings.
+ */
+private fun SickNote.toCardData(onClick: () -> Unit): SickNoteCardData =
+    SickNoteCardData(
+        startDate = diagnosisDate?.format(cardDateFormatter) ?: "",
+        endDate = sickNoteEnd?.format(cardDateFormatter) ?: "",
+        reason = diagnosis.firstOrNull()?.diagnosisText.orEmpty(),
+        isESickNote = notificationType == "eAU",
+        action = onClick,
+        startDateContentDescription = diagnosisDate,
+        endDateContentDescription = sickNoteEnd,
+    )
 
 /**
  * Passes the year filter header as contentBeforeItems, so it is part of the paginated content
